The clock checks in this class can only be triggered as a whole: each takes two fresh readings, compares them and prints one of three messages. The comparison itself is written out five times, and there is no way to ask which message a given pair of readings would produce. That makes the backwards-time and equal-time cases impossible to exercise on demand, and the five copies could drift apart. Callers should be able to hand over two readings they already hold and get the matching message back as text. The existing checks should print exactly what they print today.

Today the clock checks are `checkClockDirection`, `checkClockOrder`, `checkClockFlow`, `checkClockSkew` and `checkClockTick`. Each one reads `System.currentTimeMillis()` into `t0`, reads it again into `now`, and goes through the same three-way `if` chain. When `now < t0` it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The header comment says outright that the five bodies are identical.

There are two problems, and they share a cause. The decision about which message fits a pair of readings is fused with taking the readings and with printing. A caller that already has two timestamps has no way to classify them. The only input is whatever the system clock says during one call, so the branch taken depends on timing. The backward branch in particular practically never runs unless the wall clock is reset at the right moment. The second problem is that the same chain appears five times. If one message or one comparison changes, the other four copies silently disagree with it.

The feature I want is a way to classify readings the caller supplies and return the message as a `String` rather than printing it. I will add a package-private static method, `describeClockReadings(long t0, long now)`. It holds the single copy of the three-way chain and returns one of the same three strings. It is static because the class has no fields and the classification uses nothing but its arguments. It is package-private because that matches the visibility of the existing instance clock checks, and nothing outside the package needs it yet. Returning a `String` instead of printing is the point: a test or a caller can inspect the result without capturing standard output.

Each of the five check methods then keeps its two reads in the same order and passes them to the new method. It prints the result with a single `System.out.println`. Printing the returned string produces the same line as before, so the observable behaviour of the checks stays the same: same reads, same order, same comparison, same text. The method names and their `void` return types stay as they are, so any code calling them keeps compiling and gets the same output.

I considered a smaller alternative. I could change only one check method to return its message and leave the others alone. That would still leave the comparison tied to live clock reads, so the equal and backwards cases would remain untestable. It would also keep the duplication. Another option is to make the checks accept an injected clock source. That adds an abstraction the file has nowhere else, and it is heavier than simply separating "take readings" from "classify readings". Taking two `long` values is the most direct fit for what the code already compares.

The comments need care. The note in `checkClockDirection` about equality being common, with its example of t0 = now = 2000 printing the middle message, sits between the two reads. It stays true because the method still prints whatever the classification returns for those values. The comment about a backward jump such as a manual reset landing in the first branch describes the `if` chain. It moves into the new method with the chain. The header comment claims the five clock methods have identical bodies. That still loosely holds, but the claim hides the new shared path, so I will rewrite it. The new wording says the checks share one static classification that also accepts readings the caller already holds. It keeps the point that the class has no fields, so the checks' output depends only on the system clock at the time of the call.

Here are two examples. Take t0 = 2000 and now = 2000. Today that result can only come from a live call that happens to land both reads in the same millisecond, and the outcome is printed. After the change, `describeClockReadings(2000, 2000)` returns "Time stood still!" every time. Now take t0 = 2000 and now = 1995. Today there is no way to reach the first branch short of moving the system clock backwards. After the change the call returns "Time travelling, woo hoo!". Any pair with now greater than t0, such as 2000 and 2001, returns "Ok, time still moving forward".

For edge cases, the comparison works on plain `long` values with `<` and `==`, exactly as before. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` classify by ordinary ordering and involve no arithmetic, so there is no overflow concern. Negative readings are allowed and classify the same way. The method never returns null and never throws, since every path ends in one of three string literals.

A test should pin down all three branches with fixed inputs: equal values giving the middle message, a smaller `now` giving the time-travel message, and a larger `now` giving the forward message. It should compare the exact strings, punctuation included, because the check methods print them verbatim. A boundary case with values one apart on either side of equality is worth including, so that an accidental `<=` would be caught. The live check methods cannot be made deterministic, but a test can at least confirm that each prints one of the three known messages.

Nothing else in the class needs to change. The greeting methods, `spinLoop`, the two `Date` factories and `throwRuntimeFailure` are unrelated to the clock comparison. No new imports are needed, since the new method uses only primitives and string literals.

@@ -1,8 +1,9 @@
 /*
  * Groups several public static methods, each printing "Hello" on its own line and ignoring its
  * String array argument. Instance methods compare two clock reads, throw a wrapped exception or
- * return a new Date. The five clock methods have identical bodies and the class has no fields, so
- * their output depends only on the system clock at the moment of the call.
+ * return a new Date. The five clock methods share one static classification of a pair of readings,
+ * which also accepts readings the caller already holds. The class has no fields, so the clock
+ * methods' output depends only on the system clock at the moment of the call.
  */
 package com.fenronor.learn.ui.wtrjso14;
 
@@ -18,13 +19,17 @@
         // Equality is common because both reads often fall within the same millisecond: t0 = now =
         // 2000 prints the middle message.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t0, now));
+    }
+
+    static String describeClockReadings(long t0, long now) {
         // A backward jump in wall-clock time, such as a manual reset, lands in the first branch.
         if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t0) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,37 +57,19 @@
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, now));
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, now));
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, now));
     }
 
     void throwRuntimeFailure() {
@@ -98,13 +85,7 @@
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, now));
     }
 
     Date currentDate() {
